`RegisteredTournamentViewHolder` receives change payloads in `bindView` but ignores them, so a row where only the subtitle changed has its title written again as well. Callers should be able to call `changePayload(previous)` on a `RegisteredTournamentItem` to learn which texts differ from the item it replaces, and pass the result along with the change notification. The row should then rewrite only those texts. If the two items are different kinds of row, the result should be null. Binding without a payload, or with one of any other kind, must still write both texts, so existing refreshes behave as before.

`bindView` takes a `payloads: List<Any>` argument, and its body never reads it. When the holder's `viewType` is `R.id.registeredTournamentItem`, it looks up `titleText` and `subtitleText` and assigns both from the item, whatever the caller said about the change. A payload exists to tell the holder that only part of a row is out of date, and here that information is lost. Each text assignment can cause the `TextView` to measure and lay out again, so writing an unchanged title is work without any visible result.

There is a second half to the gap. Even if the holder read its payloads, nothing defines what a payload for this row looks like, and the item offers no way to produce one. The title is a private constructor `val`, so an updated tournament arrives as a new `RegisteredTournamentItem` rather than as a modified one. The natural question is therefore how the new item differs from the one it replaces, and the item is the right place to answer it because it holds both texts.

I want `changePayload(previous)` on the item to return a small value with two flags, one for the title and one for the subtitle. I prefer a dedicated type, `TextChange`, to a string or an integer, because the holder can then recognise it with a plain type check and cannot confuse it with a payload sent for another purpose. Making it a data class lets two results be compared by value, which suits a test. The names `title` and `subtitle` match the getters that the holder already uses.

An alternative is to compare the text in the `TextView` with the item's text inside `bindView` and skip equal values. That would need no new API, but it makes the view the source of truth, and it still looks up both views on every bind. It would also leave the `payloads` argument unused, although that is the mechanism FastAdapter provides for exactly this. Comparing two items before the notification keeps the decision in plain Kotlin, independent of any view.

The rule in the holder has to be conservative. An empty payload list means a full bind, because the view may have been cleared by `unbindView` or may never have been filled. A payload that is not a `TextChange` also means a full bind, since I cannot know what its sender considers changed. Only when every entry is a `TextChange` can a text be skipped, and then only if none of the entries flags it. A single predicate, `needsBinding`, covers all of this, and each of the two assignments asks it about its own flag.

Several payloads can reach one bind, because RecyclerView collects the notifications for a row until it binds again. Suppose one replacement changes the title and a second one changes the subtitle before that bind happens. The list then holds `TextChange(title = true, subtitle = false)` and `TextChange(title = false, subtitle = true)`. Checking whether any entry flags a text gives true for both, so both are written from the latest item. Reading only the first entry would leave the old subtitle on screen.

Take a row showing "Spring Open" and "3 rounds" that is replaced by an item with "Spring Open" and "5 rounds". Today `bindView` assigns both texts, whatever payload accompanies the change. With the new behaviour, `changePayload` returns `TextChange(title = false, subtitle = true)`, and the holder assigns only "5 rounds". If the payload is instead the string "refresh", the present code writes both texts, and so does the new code, because a string is not a `TextChange`.

Items of different kinds need separate treatment. If `previous` has another `viewType`, comparing texts says nothing useful about the row, so the result is null, and a change notification with a null payload asks for a full update. I leave the remote id out of the comparison. The row does not display it, and `RegisteredTournamentMapper` passes -1 for any tournament without an id, so an id check would not reliably identify a tournament anyway. Two items with equal texts give a `TextChange` with both flags false, and binding with it correctly leaves the row alone.

Nothing changes for existing callers. The constructor keeps its parameters, so the mapper's calls, including the no-argument one for the footer, compile as they do now. `RegisteredTournamentActivity` holds an `ItemAdapter<RegisteredTournamentItem>` and probably refreshes it without payloads of this kind, in which case every bind remains a full one until it chooses to pass the new value. `unbindView` still clears both texts, which is safe because a bind without payloads fills both again.

Tests should pin down `changePayload` first, since it needs no view: only the title changed, only the subtitle changed, both changed, neither changed, a text going from null to a value, and different view types giving null. For the holder, I would put marker texts in both views and bind with a list of payloads. An empty list and a foreign payload must replace both markers, a subtitle-only `TextChange` must leave the title marker in place, and a `TextChange` mixed with a foreign payload must replace both.

@@ -2,7 +2,8 @@
  * Describes one row in a FastAdapter list of registered tournaments. A row is either a title and
  * subtitle entry or a loading placeholder, and viewType decides which. That type picks the layout
  * and the key, and it is copied into the view holder so the holder knows whether to bind text. The
- * remote id is exposed as the paging Item index.
+ * remote id is exposed as the paging Item index. When one item replaces another, the new item can
+ * describe which texts changed, and the view holder then rewrites only those.
  */
 package com.velrotra.android.ui.tournamentregistered.item
 
@@ -15,6 +16,9 @@
 
 /**
  * The defaults of -1 and null texts are what the placeholder constructor leaves in place.
+ *
+ * The texts are fixed once an item is created, so an updated tournament is a new item. Use
+ * changePayload to notify the adapter of such a replacement without a full bind.
  */
 class RegisteredTournamentItem(private val remoteId: Int = -1,
                                private val title: String? = null,
@@ -69,8 +73,27 @@
     }
 
     /**
+     * Describes which texts differ between previous and this item. Pass the result as the payload
+     * of the change notification when this item replaces previous in the list.
+     *
+     * The result is null when the view types differ, because a row of another kind needs a full
+     * bind. The remote id plays no part: the row does not show it, and items without one all
+     * share -1.
+     */
+    fun changePayload(previous: RegisteredTournamentItem): TextChange? {
+        if (previous.viewType != viewType) {
+            return null
+        }
+        return TextChange(title = previous.title != title,
+                          subtitle = previous.subtitle != subtitle)
+    }
+
+    /**
      * viewType is passed in from getViewHolder, so the holder can tell placeholder rows apart
      * without looking at the item.
+     *
+     * A bind whose payloads are all TextChange values rewrites only the texts they flag. Every
+     * other bind writes both texts.
      */
     class RegisteredTournamentViewHolder(val containerView: View,
                                          private val viewType: Int)
@@ -78,8 +101,12 @@
         override fun bindView(item: RegisteredTournamentItem, payloads: List<Any>) {
             // Placeholder holders skip both text lookups.
             if (this@RegisteredTournamentViewHolder.viewType == R.id.registeredTournamentItem) {
-                containerView.findViewById<TextView>(R.id.titleText).text = item.getTitle()
-                containerView.findViewById<TextView>(R.id.subtitleText).text = item.getSubtitle()
+                if (needsBinding(payloads) { it.title }) {
+                    containerView.findViewById<TextView>(R.id.titleText).text = item.getTitle()
+                }
+                if (needsBinding(payloads) { it.subtitle }) {
+                    containerView.findViewById<TextView>(R.id.subtitleText).text = item.getSubtitle()
+                }
             }
         }
 
@@ -92,5 +119,18 @@
                 containerView.findViewById<TextView>(R.id.subtitleText).text = null
             }
         }
+
+        /**
+         * Several payloads can arrive in one bind, so a text is skipped only if none of them
+         * flags it. A payload of an unknown kind counts as a change to every text.
+         */
+        private fun needsBinding(payloads: List<Any>, flag: (TextChange) -> Boolean): Boolean {
+            return payloads.isEmpty() || payloads.any { it !is TextChange || flag(it) }
+        }
     }
+
+    /**
+     * Payload for a row whose item was replaced. Each flag is true if that text changed.
+     */
+    data class TextChange(val title: Boolean, val subtitle: Boolean)
 }
